The back button check shared by the web page and credits tests only covers a visitor who follows exactly one link. It never looks at which page a back lands on, and it never covers a visitor who follows no link at all. A screen that steps back once and then closes regardless would pass.

Let each test say which links are followed, including several or none. Check that every back returns to the page before, and that only a back from the first page closes the screen, without a further step in the page. Cover these cases for both screens.

The shared check, assertWalksBack, takes a screen and its WebView and always plays out the same story. It pushes the first page and one fixed link, presses back, expects the screen to stay open with one goBack invocation, presses back again and expects the screen to be finishing. Both callers pass only the screen and the view, so neither can describe a different visit.

That story is the shortest one in which walking back means anything, and it leaves room for wrong behaviour. With two entries in the history, a screen that really consults the history and a screen that merely remembers having gone back once behave identically: the first back steps, the second closes. Telling them apart takes a visit with at least two followed links.

The other gap is where a back lands. The present assertions look at isFinishing and at getGoBackInvocations, so they establish that a step happened but not which page the view is on afterwards. With one link there is only one possible destination. Once the history is longer, the destination is worth stating directly, because it is what a reader of the page notices.

I want the caller to name the links, so a trailing String varargs parameter fits well. The web page test and the credits test can then each describe their own visit, and passing nothing naturally means that no link was followed. A plain count of pages would be shorter, but the helper would have to make up addresses, and the caller could not express a link that returns to a page already visited. A second helper for longer visits would duplicate the same press-and-check sequence.

Inside the helper I build one list holding the first page followed by the links, and push each element in order. The list then serves as the expectation too: after a given number of backs, the current page must be the element that many places before the last. The first page keeps its existing rule, the last loaded URL where there is one and about:blank where the content was loaded as data, since the credits screen needs that fallback.

To read the current page I use copyBackForwardList and its current item, which is the platform's own account of where the view stands in its history. getLastLoadedUrl would not do, because it reports what was last asked to load, and entries pushed straight into the history are not loads. The existing goBack count stays as a second assertion on every step, so the present check is kept and repeated rather than exchanged for another.

Take the web page test with three links: the website page, the contact page again, and a privacy page. The present lines cannot express this; they push contact and website, and two backs end the visit. Under the new lines the history is contact, website, contact, privacy. The first back must land on contact with a count of 1, the second on website with 2, the third on contact with 3, and all three must leave the screen open. Only the fourth closes it.

Putting the contact page in the middle is deliberate. A screen that decided it was on its first page by comparing addresses would close on the second back, while a screen that goes by the history carries on to the website page. A screen that allows just one step would also close on that second back and trip the assertFalse inside the loop. With the present two-entry history both of those mistakes go unnoticed.

The visit without links is the opposite end. The list then holds only the first page, the loop does not run, and the very first back has to finish the screen with a goBack count of 0. In the web page test I can start a fresh screen from the same intent, because the first one is finishing by then. In the credits test I open the tile again from the dashboard. I expect openTile to cope with being called twice for the same tile, but that is an inference about the shared test base and should be confirmed when the test is executed.

Around the closing back I add two small checks. Just before it, canGoBack must be false, which confirms that the history really is used up and that the screen closes for the right reason. Just after it, the count must still equal the number of links, so a screen that closes and also steps the page is caught. For the credits visit with two links, that means a count of 2 after the third back.

The added addresses are built from BASE like the existing one, but they are only put into the history. The helper never loads them, so the local server probably does not need to know them. The comment at the top describes two history entries and a first and second back, which stops being accurate, so it has to describe the general rule instead. The helper's own comment needs the same treatment, with a word on what passing no links means.

What these cases should pin down is therefore the rule itself: as many steps inside the page as links followed, each one landing on the page before, and then exactly one back that closes. Nothing in the screens has to change for this. If one of them turns out to fail a longer or an empty visit, that is a real fault in its back handling, which the single-link visit is too short to reveal.

@@ -2,8 +2,9 @@
  * Covers the screens that show web content: the generic web page loading a URL with an extra HTTP
  * header, the Legal notes and Credits tiles that load HTML as data, link handling by the web
  * client, opening a downloaded PDF through an event, and the zoomable image screen.
- * assertWalksBack is shared by the web page and credits tests; it pushes two history entries and
- * checks that the first back goes back in the page while the second closes the screen.
+ * assertWalksBack is shared by the web page and credits tests; it pushes the first page and every
+ * link followed from it to the history, and checks that each back returns to the page before while
+ * the back from the first page closes the screen.
  */
 package in.garvitec.web;
 
@@ -34,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +66,14 @@
         // BUNDLE_HEADER_KEY value and its value is BUNDLE_HEADER_VALUE.
         assertEquals(BASE + "contact", shadowOf(web).getLastLoadedUrl());
         assertEquals("San Pietro Parish", shadowOf(web).getLastAdditionalHttpHeaders().get("pname"));
-        assertWalksBack(page, web);
+        // The second link leads back to the contact page, so the screen must go by the history and
+        // not by the address to tell whether it is on its first page.
+        assertWalksBack(page, web, BASE + "pages/website", BASE + "contact", BASE + "pages/privacy");
+
+        // Opened again and left without following a link, there is no page to walk back to.
+        WebViewActivity unfollowed = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView unfollowedWeb = find(unfollowed, R.id.webView);
+        assertWalksBack(unfollowed, unfollowedWeb);
     }
 
     @Test
@@ -114,7 +125,12 @@
         WebView web = find(credits, R.id.webView);
         assertTrue(texts(credits.getWindow().getDecorView()).startsWith("Credits\n"));
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<p>Data and photos by the parish office.</p>"));
-        assertWalksBack(credits, web);
+        assertWalksBack(credits, web, BASE + "pages/website", BASE + "pages/website/photos");
+
+        // Opened again and left without following a link, the credits close on the first back.
+        CreditsActivity unfollowed = openTile(dashboard, "Credits", CreditsActivity.class);
+        WebView unfollowedWeb = find(unfollowed, R.id.webView);
+        assertWalksBack(unfollowed, unfollowedWeb);
     }
 
     @Test
@@ -137,20 +153,34 @@
         assertTrue(Robolectric.buildActivity(ZoomableImageActivity.class, intent).setup().get().isFinishing());
     }
 
-    /** After a link inside the page, back returns to the page, and only then closes the screen. */
-    private static void assertWalksBack(Activity screen, WebView web) {
+    /**
+     * After the links are followed one after the other inside the page, each back returns to the
+     * page before, and only the back from the first page closes the screen. Without any links the
+     * very first back closes it.
+     */
+    private static void assertWalksBack(Activity screen, WebView web, String... links) {
         // A page loaded as data has no last loaded URL, so about:blank becomes the first history
         // entry instead.
         String first = shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl() : "about:blank";
-        shadowOf(web).pushEntryToHistory(first);
-        shadowOf(web).pushEntryToHistory(BASE + "pages/website");
-        // With two history entries the page can go back, so the first back calls goBack once and
-        // leaves the screen open.
-        screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // After that one step back no earlier page is left, so this back must finish the screen.
+        List<String> pages = new ArrayList<>();
+        pages.add(first);
+        pages.addAll(Arrays.asList(links));
+        // The links are only put into the history, they are never loaded.
+        for (String page : pages) {
+            shadowOf(web).pushEntryToHistory(page);
+        }
+        // There is one step back for each link; every one calls goBack once, leaves the screen open
+        // and lands on the page the link was followed from.
+        for (int back = 1; back <= links.length; back++) {
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            assertEquals(back, shadowOf(web).getGoBackInvocations());
+            assertEquals(pages.get(links.length - back), web.copyBackForwardList().getCurrentItem().getUrl());
+        }
+        // Now no earlier page is left, so this back must finish the screen and not step the page.
+        assertFalse(web.canGoBack());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals(links.length, shadowOf(web).getGoBackInvocations());
     }
 }
